When a caller's namespace prefix is the same as the remote departure time programming prefix but stands for a different namespace, serializing an error request binds that one prefix to two namespaces on the shared writer. The element written next can then carry contradictory declarations. The caller's binding should win in that case, and the schema's own prefix should be left unbound. The schema's prefix and namespace should also be spelled out only once in the serializer. Every other combination of prefix and namespace must bind exactly what it binds today, in the same order.

The serialize method binds up to two prefixes on the shared writer. If the context has both a namespace and a prefix, it binds that pair first. It then binds the schema's own pair, unless the caller's namespace equals namespace1. That second condition looks only at the namespace. Nothing compares the prefixes, although the prefix is the name being claimed, and two claims on one name are what cause trouble.

Take a context whose prefix is "remoteDepartureTimeProgramming" and whose namespace is "urn:example:outer". The first setPrefix call ties that prefix to "urn:example:outer". The namespace differs from namespace1, so the second call ties the same prefix to the schema's namespace. An XML element cannot declare one prefix twice, so if the writer emits both, the document is not well formed. If the writer kept only the later binding, the caller's names would silently move to the wrong namespace. Neither result is acceptable, and nothing raises an error at this point.

With the new check, that input leads to a single setPrefix call, the caller's. The caller has to win because it chose the prefix for the surrounding document and probably goes on to write names under it. This serializer writes no element in the lines concerned, so it has the weaker claim. When the schema's prefix is left unbound, I expect kXML to make up a free prefix if a name in that namespace is written later. That is library behaviour, so it should be confirmed with a small test rather than taken on trust.

I considered two other answers to the collision. Throwing a SerializerException would turn an awkward but workable context into a failure, and callers would have to handle a case they do not handle now. Binding the schema's namespace under an invented prefix would add a name to the output that nobody asked for, and that name could itself collide. Skipping the second binding is the smallest change that removes the contradiction, and it leaves the choice of prefix to the writer.

The present layout helps to hide the gap. The schema's prefix and namespace are assigned to prefix1 and namespace1, then typed again as literals in a second XmlSerializationContext that exists only to hand them back. The condition reads namespace1 while the binding reads the inner context, so the two could drift apart, and prefix1 is never used. I want the locals to be the only source, with the inner context gone. Its constructor probably just stores its arguments, which is worth a quick look before dropping the call.

The binding rule then fits in one private method, bindNamespaces, which takes the writer and the two pairs as plain strings. Having both pairs side by side makes it plain that there are two reasons to skip the second binding: the namespace is already covered, or the prefix is already taken. The method lets IOException through, and the call stays inside the existing try, so a write failure is still logged and wrapped in a SerializerException as now. The null return is untouched.

The other cases have to stay as they are. A caller with prefix "ns" and namespace "urn:example:outer" gets two calls today, its own and then the schema's, and gets the same two in the same order afterwards. A caller that already uses the schema's namespace gets only its own prefix bound, whatever that prefix is. If either the prefix or the namespace is null, nothing is bound. It is tempting to bind the schema's pair there too, but a missing pair may well mean that an enclosing element has already declared it, so I leave that alone.

A test should pin down the colliding prefix first: one binding remains, and it points at the caller's namespace. Beside it belong the distinct pair, the shared namespace under a different prefix, and a context with only one half of the pair. Writing a small element after serialize and parsing the result back would check the outcome that matters, namely that the document is well formed and each name resolves to the right namespace. The comments should state the precedence too, since a reader would not otherwise guess that the schema's prefix can be left out.

@@ -1,7 +1,7 @@
 /*
  * Reads an error request model from the context, binds namespace prefixes on the shared writer and
- * returns null. getDataFormat builds the content type from the stored model's schema name, so it
- * must follow serialize.
+ * returns null. A prefix chosen by the caller is never bound to a second namespace. getDataFormat
+ * builds the content type from the stored model's schema name, so it must follow serialize.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.departuretimeprogrammingsync;
 
@@ -24,6 +24,10 @@
 	 */
 	private DepartureTimeErrorRequest model = null;
 	
+	/**
+	 * Stores the model and binds the caller's prefix and, where it does not clash, the prefix of
+	 * the remote departure time programming schema. Writes no element and always returns null.
+	 */
 	@Override
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
@@ -38,25 +42,35 @@
 		String prefix1;
 		namespace1 = "http://www.vw.com/mbb/remoteDepartureTimeProgramming";
 		prefix1 = "remoteDepartureTimeProgramming";
-		// The inner context carries the remote departure time programming namespace; here it only
-		// supplies the second prefix and namespace.
-		XmlSerializationContext innerSerializationContext = new XmlSerializationContext(serializationContext.writer,null,"remoteDepartureTimeProgramming","http://www.vw.com/mbb/remoteDepartureTimeProgramming", serializationContext.name);
 		
 		// Start serialization
 		try{
-			if ((serializationContext.namespace!=null)&&(serializationContext.namespacePrefix!=null)){
-				serializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
-				// The second prefix is bound only when the caller's namespace is not already that
-				// namespace.
-				if (!serializationContext.namespace.equals(namespace1)) {
-					serializer.setPrefix(innerSerializationContext.namespacePrefix, innerSerializationContext.namespace);
-				}
-			}
+			bindNamespaces(serializer, serializationContext.namespacePrefix, serializationContext.namespace, prefix1, namespace1);
 		} catch (IOException e){
 			Log.e(this.getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Binds the caller's prefix first, then the schema's own prefix if that is still needed and
+	 * still free. Binds nothing unless the caller supplies both a prefix and a namespace.
+	 */
+	private void bindNamespaces(KXmlSerializer serializer, String callerPrefix, String callerNamespace,
+			String schemaPrefix, String schemaNamespace) throws IOException {
+		if ((callerNamespace==null)||(callerPrefix==null)){
+			return;
+		}
+		serializer.setPrefix(callerPrefix, callerNamespace);
+		
+		// The caller's prefix may already stand for the schema's namespace.
+		boolean namespaceCovered = callerNamespace.equals(schemaNamespace);
+		// One prefix cannot stand for two namespaces on the same element; the caller's binding wins.
+		boolean prefixTaken = callerPrefix.equals(schemaPrefix);
+		if (!namespaceCovered && !prefixTaken) {
+			serializer.setPrefix(schemaPrefix, schemaNamespace);
+		}
 	}
 	
 	/**
